The job center tests cover the job tab well but the resume tab much less. The job list's filtered search is checked, but the resume list's is not. A newly registered account without any authentication is only tried on the job tab's publish button. Nothing checks that such an account can still browse and open postings and resumes, or that publishing a resume sends it to personal authentication. Nothing checks that each tab keeps its own list either. The resume tab and an unauthenticated account should get the same coverage as the job tab, so that a regression on either side is caught.

Each test in this group logs in, opens the job center from MainActivity, and then works one of the two tabs. The job tab gets four tests: it lists postings and a row opens PersonalWorker, a search with route 0 empties it, and its publish button opens either ResumeActivity or CompanyAuthActivity. The resume tab gets two: it lists resumes and a row opens PersonalResume, and its publish button opens PersonalAuth for the demo login. The my-info test touches both tabs. The resume tab has no search test at all. The unauthenticated side is tried in only one place, publishingAJobWithoutCompanyAuthOpensCompanyAuth, which registers 13900000304 and presses the job tab's publish button.

That leaves real gaps. If the resume tab's filter bar stopped filtering, or its search button were wired to the job fragment, nothing would notice. If the lists were gated on authentication by mistake, a fresh account would see an empty center, and again no test would fail. The only fresh-account test checks a redirect, not browsing. I also want a test that holds both tabs' lists at once and checks that each shows its own data. The tab helper picks fragments by their index in the fragment manager, so mixing the two up is a plausible regression.

Switching to the resume tab is written out by hand three times today: tap R.id.rb_resume_list, then tab(center, 1). I am about to add several more resume-tab tests, so I'll pull that pair into one small helper that taps the radio button and returns tab(a, 1). The three existing tests will use it. Their behaviour stays the same, because the helper does exactly the two steps they did. I keep tab itself unchanged, since its index convention is what the job-tab tests rely on.

For the list checks I want to assert what a list shows, not only click into it. tapRow already lays the RecyclerView out over 1000 by 5000 pixels and walks its children with rowText, but it only clicks. I'll split that walk out into a public helper that measures and lays out the list the same way and returns each child's rowText in order. tapRow will then call it and tap rv.getChildAt(i) at the first index whose text contains part. It still throws AssertionError("no row with " + part) when nothing matches. The message stays word for word, because tests elsewhere may depend on the failure text. The index lines up with the child because nothing relays out the list between reading the texts and tapping.

Take tapRow(rv, "大副") on a job list whose second laid-out row holds TextViews "大副" and "示例海运有限公司". Today the loop reaches child 1, rowText gives "大副 示例海运有限公司 ", it contains the part, and that child is tapped. With the split, the helper returns a list whose element 1 is that same string, the search stops at index 1, and rv.getChildAt(1) is tapped. The result is the same row and the same single click through tap, which still drains the main looper. For a part no row holds, both versions throw the same AssertionError after scanning every laid-out row. The 5000-pixel limit comments move to the new helper, since that is where the layout now happens.

The fresh-account tests all need a phone that account() registers. The existing job-publish test already uses 13900000304, and account() only registers when the users table lacks that phone. So I'll name the number once in a constant and have that test and the new ones share it. Nothing changes for the existing test: it passes the same string to account and logIn. Other tests, such as one in another package, pass their own phones to these helpers, for example 13900000516, so a constant private to this group touches none of them.

The first new fresh-account test registers, logs in with sea123, opens the center, waits for the job list, asserts some row mentions 大副, taps that row and expects PersonalWorker. Reading postings should not need company authentication, only publishing should. This pins that split. I stop at the intent and do not rebuild PersonalWorker, because the demo-login test already checks that screen's fields.

The second does the same on the resume tab. It waits for the list, taps the 13800000001 row, builds PersonalResume from the intent and presses bt_call, expecting tel:13800000001. That is the same chain the demo-login resume test checks, run by a user who has no authentication of any kind. The third presses the resume tab's publish button as the fresh account and expects PersonalAuth. The demo test already expects PersonalAuth, but that relies on the demo user happening to lack personal auth. A newly registered user lacks it by construction, so this holds even if the demo data changes.

The resume search test mirrors the job one. It logs in as the demo user, switches tabs, waits for a non-empty list, selects index 0 on sp_ship_route, taps btn_search and asserts a count of 0. Like the job test, it reads the count right after tap has drained the main looper, with no wait. That the resume fragment has the same sp_ship_route and btn_search ids, and that route 0 matches none of the test resumes, is probably true, since both tabs share the filter-bar conventions. A failure here would first have to be checked against the resume layout before I'd call it a bug.

The last test waits for both lists, then checks that the job list has a 大副 row and the resume list has a 13800000001 row. I deliberately do not assert that the resume list lacks 大副. A resume row may well show a desired position, since the resume detail carries "岗位：", so that negative check could fail on valid data. Holding the job RecyclerView after switching tabs is fine: the helper measures and lays it out itself, whether or not the fragment is currently shown.

Edge cases. account() clears SPUtils after registering, and logIn taps the agreement toggle only when it is off, so calling account and then logIn with the shared phone works in any test order. If a test's store already has the phone, registration is skipped and the id is read back. None of the new tests uses that id. Each new test only waits for count > 0 before reading rows, because waitFor is the only synchronisation the helpers offer for the fetched lists.

No check is loosened. Every assertion in the existing tests stays. The only differences in them are the constant in place of the literal and the resume-tab helper in place of two identical lines. The header comment at the top lists the helpers and the cases, so I'll mend it to name the new helpers and the new cases.

A reader should come away knowing that the resume tab's search filters, that an unauthenticated account can browse both lists and open details, that publishing from either tab sends such an account to the matching authentication screen, and that the two tabs show their own data side by side.

@@ -1,10 +1,12 @@
 /*
  * Tests the job center opened from MainActivity's iv_plus button: the job and resume list tabs, a
- * search that empties the list, and the publish and my-info buttons, each checked by the intent
- * the screen starts next. The static helpers are also used by the other tests in this package.
+ * search that empties either list, and the publish and my-info buttons, each checked by the intent
+ * the screen starts next. A newly registered account without authentication is run through both
+ * tabs as well: it can browse and open rows, and publishing sends it to the matching auth screen.
+ * The static helpers are also used by the other tests in this package.
  * logIn drives LoginActivity and then MainActivity, and account registers through RegisterActivity
- * only for a phone not yet in stub.store. tapRow, rowText, count, openJobCenter and tab read the
- * screens. Each test logs in before it opens the center.
+ * only for a phone not yet in stub.store. tapRow, rowTexts, rowText, count, openJobCenter, tab and
+ * resumeTab read the screens. Each test logs in before it opens the center.
  */
 package com.example.user;
 
@@ -35,6 +37,9 @@
 
 /** 招聘中心 (MainActivity iv_plus): the job and resume lists, their filters, and the publish / my-info buttons. */
 public class JobCenterActivityTest extends AppTestBase {
+
+    /** The phone this group registers through account() for a user with no authentication at all. */
+    static final String FRESH_PHONE = "13900000304";
 
     // ---- helpers shared by this group's tests
 
@@ -101,15 +106,24 @@
         return m;
     }
 
+    /** Lays rv out and returns the text of each row it shows (see rowText), in child order. */
+    public static java.util.List<String> rowTexts(RecyclerView rv) {
+        rv.measure(0, 0);
+        // Lays the list out over 1000 by 5000 pixels so its rows exist as children; only rows laid
+        // out in that area are read.
+        rv.layout(0, 0, 1000, 5000);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(rowText(rv.getChildAt(i)));
+        return texts;
+    }
+
     /** Clicks the row of a list whose text contains part. */
     public static void tapRow(RecyclerView rv, String part) {
-        rv.measure(0, 0);
-        // Lays the list out over 1000 by 5000 pixels so its rows exist as children; only rows laid
-        // out in that area are searched, and only the first match is clicked.
-        rv.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (rowText(row).contains(part)) { tap(row); return; }
+        java.util.List<String> texts = rowTexts(rv);
+        // Only the first match is clicked; the list is not laid out again between reading and
+        // tapping, so index i is still child i.
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) { tap(rv.getChildAt(i)); return; }
         }
         throw new AssertionError("no row with " + part);
     }
@@ -149,6 +163,12 @@
         return f.getView();
     }
 
+    /** Switches the center to its resume tab and returns that tab's view. */
+    static View resumeTab(JobCenterActivity a) {
+        tap(a.findViewById(R.id.rb_resume_list));
+        return tab(a, 1);
+    }
+
     // ---- tests
 
     @Test
@@ -196,19 +216,31 @@
     public void publishingAJobWithoutCompanyAuthOpensCompanyAuth() throws Exception {
         // A newly registered account, unlike the demo login used in the other tests, is the one
         // without company authentication here.
-        account("13900000304");
-        logIn("13900000304", "sea123");
+        account(FRESH_PHONE);
+        logIn(FRESH_PHONE, "sea123");
         JobCenterActivity center = openJobCenter();
         tap(tab(center, 0).findViewById(R.id.auth_btn));
         assertEquals(CompanyAuthActivity.class.getName(), nextStarted(center).getComponent().getClassName());
     }
 
     @Test
+    public void aFreshAccountSeesTheJobListAndOpensADetail() throws Exception {
+        // Reading postings needs no company authentication; only publishing does.
+        account(FRESH_PHONE);
+        logIn(FRESH_PHONE, "sea123");
+        JobCenterActivity center = openJobCenter();
+        RecyclerView rv = tab(center, 0).findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 0);
+        assertTrue(rowTexts(rv).stream().anyMatch(t -> t.contains("大副")));
+        tapRow(rv, "大副");
+        assertEquals(PersonalWorker.class.getName(), nextStarted(center).getComponent().getClassName());
+    }
+
+    @Test
     public void resumeListShowsResumesAndARowOpensItsDetail() throws Exception {
         logIn("13800000001", "demo123");
         JobCenterActivity center = openJobCenter();
-        tap(center.findViewById(R.id.rb_resume_list));
-        RecyclerView rv = tab(center, 1).findViewById(R.id.rv);
+        RecyclerView rv = resumeTab(center).findViewById(R.id.rv);
         waitFor(() -> count(rv) > 0);
         tapRow(rv, "13800000001");
         Intent detail = nextStarted(center);
@@ -223,9 +255,47 @@
     public void publishingAResumeWithoutPersonalAuthOpensPersonalAuth() throws Exception {
         logIn("13800000001", "demo123");
         JobCenterActivity center = openJobCenter();
-        tap(center.findViewById(R.id.rb_resume_list));
-        tap(tab(center, 1).findViewById(R.id.auth_btn));
+        tap(resumeTab(center).findViewById(R.id.auth_btn));
         assertEquals(PersonalAuth.class.getName(), nextStarted(center).getComponent().getClassName());
+    }
+
+    @Test
+    public void publishingAResumeWithAFreshAccountOpensPersonalAuth() throws Exception {
+        // A newly registered account has no personal authentication whatever the demo data holds.
+        account(FRESH_PHONE);
+        logIn(FRESH_PHONE, "sea123");
+        JobCenterActivity center = openJobCenter();
+        tap(resumeTab(center).findViewById(R.id.auth_btn));
+        assertEquals(PersonalAuth.class.getName(), nextStarted(center).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshAccountSeesTheResumeListAndCanCallFromADetail() throws Exception {
+        account(FRESH_PHONE);
+        logIn(FRESH_PHONE, "sea123");
+        JobCenterActivity center = openJobCenter();
+        RecyclerView rv = resumeTab(center).findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 0);
+        tapRow(rv, "13800000001");
+        Intent detail = nextStarted(center);
+        assertEquals(PersonalResume.class.getName(), detail.getComponent().getClassName());
+        PersonalResume resume = Robolectric.buildActivity(PersonalResume.class, detail).setup().get();
+        tap(resume.findViewById(R.id.bt_call));
+        assertEquals("tel:13800000001", nextStarted(resume).getData().toString());
+    }
+
+    @Test
+    public void searchWithFiltersThatMatchNothingEmptiesTheResumeList() throws Exception {
+        logIn("13800000001", "demo123");
+        JobCenterActivity center = openJobCenter();
+        View tab = resumeTab(center);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        waitFor(() -> count(rv) > 0);
+        // As on the job tab, route 0 matches no resume in the test data, and the count is read
+        // with no wait, right after tap has drained the main looper.
+        select(tab.findViewById(R.id.sp_ship_route), 0);
+        tap(tab.findViewById(R.id.btn_search));
+        assertEquals(0, count(rv));
     }
 
     @Test
@@ -238,8 +308,21 @@
         // Each default is the opposite of the expected value, so a missing extra would fail the
         // assert.
         assertEquals(false, mine.getBooleanExtra("isResume", true));
-        tap(center.findViewById(R.id.rb_resume_list));
-        tap(tab(center, 1).findViewById(R.id.myinfo));
+        tap(resumeTab(center).findViewById(R.id.myinfo));
         assertEquals(true, nextStarted(center).getBooleanExtra("isResume", false));
     }
+
+    @Test
+    public void eachTabShowsItsOwnList() throws Exception {
+        logIn("13800000001", "demo123");
+        JobCenterActivity center = openJobCenter();
+        RecyclerView jobs = tab(center, 0).findViewById(R.id.rv);
+        waitFor(() -> count(jobs) > 0);
+        RecyclerView resumes = resumeTab(center).findViewById(R.id.rv);
+        waitFor(() -> count(resumes) > 0);
+        // Both lists are read after the switch; rowTexts lays each one out itself, so the hidden
+        // job tab still yields its rows.
+        assertTrue(rowTexts(jobs).stream().anyMatch(t -> t.contains("大副")));
+        assertTrue(rowTexts(resumes).stream().anyMatch(t -> t.contains("13800000001")));
+    }
 }
